A tax rate parsed from the accounting service's XML can only report the rate in force right now. Any entry that carries an end date is always skipped. When an older invoice or receipt is reprocessed, the rate used should be the one that applied on the transaction date, not today's rate.

Callers need a way to supply the date they care about and get the rate whose effective period covers it. The existing behaviour for callers that pass only the XML must stay exactly as it is, including what counts as current.

Right now the only parsing constructor takes the XML string. It reads `Id` and `Name`, then walks every `EffectiveTaxRate` element. For each one it parses `EffectiveDate` and `EndDate` and compares the effective date against a fresh `new Date()`. An entry is accepted only when its end date is null and its effective date is not after that moment. Each accepted entry with a nonzero `RateValue` overwrites `rateValue`, so the last qualifying one in document order wins.

This is the right rule for "what is the rate now", but it is the only rule. There is no way to ask about any other day. A rate that ended last year has an `EndDate`, so `thisEndDate == null` rejects it outright, whatever its dates are. A caller recomputing tax for a past transaction therefore always gets today's rate.

I want to add a second constructor taking the XML plus a `Date asOfDate`. The one-argument constructor becomes a delegation with a null date. Inside the shared body, null keeps the old rule word for word. `new Date()` is still read for each entry and the end date must still be null, so the existing test that builds a rate from XML and expects id "4", name "State" and 6.25 is unaffected.

With a non-null date, an entry applies when its effective date is not after the as-of date and its end date, if present, is not before it. I keep the old end-date rule for the null case even though it would arguably be better to honour future end dates there too. Changing that would quietly change what today's callers get, and the task is to add a capability, not to alter the existing one.

Other shapes suggest themselves. One is a setter or a static factory that re-selects the rate after construction. But the selection loop lives in the constructor and uses the raw XML, which is not kept on the object, so re-selecting later would mean storing the XML. Another is a boolean "include ended rates" flag, but that does not say which past period the caller means. An overloaded constructor with a date matches how the class is already built: everything is decided from the XML at construction time, and the public fields stay as they are. `toXml` is untouched, so the serialized shape does not change.

Inside the loop I rename the local `today` to `checkDate`, because with an as-of date it is no longer today. It is set to `asOfDate` when one is given and to `new Date()` otherwise. The condition splits into `startsInTime` and `endsInTime`, so the two modes differ only in how the end date is judged. I also update the comment about unparseable end dates. Such an entry is now treated as having no end date, which in the as-of mode means it is open-ended rather than necessarily current. The class Javadoc gains a note that the date can be chosen.

Take two entries. A is effective 2020-01-01T00:00:00Z, ends 2022-12-31T00:00:00Z, rate 6. B is effective 2023-01-01T00:00:00Z with no end date, rate 6.25. Under the present code, A is rejected because it has an end date, B qualifies, and `rateValue` is 6.25; nothing can yield 6. Under the new code the one-argument form still gives 6.25. With an as-of date of 2022-06-01T00:00:00Z, A starts in time and its end is not before the date, so it gives 6. B's effective date is after the as-of date, so it is skipped, and the result is 6. With an as-of date of 2024-03-01 the result is 6.25, since A's end date is before it.

The boundaries are inclusive on both sides: `!after` for the effective date and `!before` for the end date. An as-of date exactly equal to either still matches. A caveat is that dates are compared as instants. An end date of midnight with a caller passing 15:00 on that same day excludes the entry, so callers should probably pass the start of the transaction day. If two periods overlap on one boundary instant, the usual last-in-document-order rule still picks one of them. The caller's `Date` is only read, never modified.

Tests should pin down a few things. The one-argument form must still ignore entries with any end date. The as-of form must pick the ended entry for a date inside its period, and honour both inclusive boundaries. A null as-of date must behave exactly like the one-argument constructor. And with no `EffectiveTaxRate` entries at all, the result must still be zero.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Holds a tax rate's Id and Name, and one rate value chosen from its EffectiveTaxRate entries.
+ * Holds a tax rate's Id and Name, and one rate value chosen from its EffectiveTaxRate entries,
+ * either as of the current time or as of a date chosen by the caller.
  */
 public class QboTaxRate {
     public String id;
@@ -17,8 +18,21 @@
     
     public QboTaxRate() {};
 
+    /**
+     * Picks the rate that is current now: an entry with no end date whose effective date is not
+     * after the current time.
+     */
     public QboTaxRate(String xmlString) {
-        Date today;
+        this(xmlString, null);
+    }
+
+    /**
+     * Picks the rate in force on asOfDate: an entry whose effective date is not after asOfDate and
+     * whose end date, if any, is not before it. A null asOfDate keeps the rule of the one-argument
+     * constructor, measured against the current time.
+     */
+    public QboTaxRate(String xmlString, Date asOfDate) {
+        Date checkDate;
         Date thisEffectiveDate = null;
         Date thisEndDate = null;
         id = Utility.getElement("Id", xmlString);
@@ -36,8 +50,8 @@
             // qualify the last one in document order wins.
             for (int i = 0; i < numRates; i++){
                 String effectiveTaxRateXml = (String) effectiveTaxRates.get(i);
-                // Today is read again for each entry.
-                today = new Date();
+                // Without an as-of date, today is read again for each entry.
+                checkDate = (asOfDate != null) ? asOfDate : new Date();
                 // Check the effective and end dates and use a rate from the current period.
                 String thisEffectiveDateXml = Utility.getElement("EffectiveDate", effectiveTaxRateXml);
                 String thisEndDateXml = Utility.getElement("EndDate", effectiveTaxRateXml);
@@ -51,7 +65,7 @@
                 }
                 thisEndDate = null;
                 // An end date that fails to parse is logged and left null, so the entry is then
-                // treated as current.
+                // treated as having no end date.
                 if (thisEndDateXml != null && !thisEndDateXml.isEmpty()) {
                     try {
                         thisEndDate = sdf.parse(thisEndDateXml);
@@ -59,8 +73,17 @@
                         System.out.println(e.getMessage());
                     }
                 }
-                // A rate is current if it has no end date and its effective date is not after today.
-                if (thisEndDate == null && (thisEffectiveDate == null || !thisEffectiveDate.after(today))) {
+                // Without an as-of date, a rate is current if it has no end date and its effective
+                // date is not after today. With one, it applies if its effective date is not after
+                // the as-of date and its end date, if any, is not before it.
+                boolean startsInTime = thisEffectiveDate == null || !thisEffectiveDate.after(checkDate);
+                boolean endsInTime;
+                if (asOfDate == null) {
+                    endsInTime = thisEndDate == null;
+                } else {
+                    endsInTime = thisEndDate == null || !thisEndDate.before(checkDate);
+                }
+                if (startsInTime && endsInTime) {
                     double doubleRateValue = Utility.getDoubleElement("RateValue", effectiveTaxRateXml);
                     if (doubleRateValue != 0) {
                         rateValue = BigDecimal.valueOf(doubleRateValue);
